The Bluetooth device picker breaks when the screen rotates or any other configuration change recreates the host activity while the list is open. The old dialog is torn down and counts as dismissed, so the host gets "device unavailable" even though the platform shows the list again straight away. A later tap then also reports a device, which gives two conflicting results for one pick. A late dismissal can also reach an activity that is already gone. The picker should give exactly one answer per real user decision, whether or not the activity is recreated while the list is showing.

The fragment reports through two paths. A tap on an item sets mResultSent and calls onDeviceSelected. The Cancel button, onCancel and onDismiss all go through reportUnavailable, which calls onDeviceUnavailable only when mResultSent is still false. That flag handles the usual case, where a tap is followed by the dialog's own dismissal. It works because the flag is set before the callback, so the dismissal that follows finds it already true.

The flag does not cover a dismissal that has nothing to do with the user. With the platform DialogFragment, the dialog lives and dies with the fragment's view. When the host activity is recreated for a configuration change, onDestroyView dismisses the dialog, and that dismissal probably reaches our onDismiss. At that point mResultSent is false, because nobody has picked anything yet, so reportUnavailable fires. The fragment manager then restores the fragment in the new activity. onAttach binds the new host and onCreateDialog builds the list again.

The host has therefore already been told that no device is available while the user still sees the list. Say the arguments carry two devices and the user rotates the phone and then taps the second one. Today the host receives onDeviceUnavailable during the rotation and then onDeviceSelected with mDevices[1]. Those are two contradictory answers to one question. What the host does with the first one is probably to give up on the connection or move on, which makes the second one land in a state it does not expect. After the change the same sequence delivers only onDeviceSelected with mDevices[1].

Timing adds a second problem. A dialog's dismissal is delivered through a posted message, so the onDismiss that follows the teardown probably arrives after the fragment has already gone through onDetach. mCallback is never cleared, so it still points at the destroyed activity, and the callback runs against an activity that no longer exists.

To fix this I need to tell apart "the dialog went away because the user or the host closed it" and "the dialog went away because the activity is being rebuilt". The place to decide is onDestroyView, before the superclass dismisses the dialog. There the fragment is still attached, and Activity.isChangingConfigurations says whether the teardown is part of a recreation. I record that in a new flag, mRecreating, and reportUnavailable declines to report while it is set. The flag must be set before super.onDestroyView runs, so that it is already true when the dismissal gets through to onDismiss.

I considered a simpler route: skip reporting whenever onDestroyView has run at all. That is wrong. When the host finishes, or removes the fragment for a reason that is not a configuration change, the dialog is also torn down through onDestroyView, and today that counts as an unavailable result. I want to keep that. Only the recreation case should be silent, because only there does a fresh dialog take over the question. I also considered persisting mResultSent in the saved instance state. It adds nothing here: after a result is sent the dialog dismisses itself and the fragment is removed, so no recreated instance ever carries a result that has already been sent.

The second part is clearing mCallback in onDetach and having reportUnavailable deliver only while a listener is bound. A dismissal that arrives after the fragment has let go of its host then goes nowhere, instead of reaching a dead activity. Without the guard, clearing the field would turn that late dismissal into a NullPointerException, so the two belong together. The item-click path needs no check of its own, because a tap can only come from a dialog that is showing, which means the fragment is attached.

onCreateDialog already resets mResultSent so that a dialog built again can report. mRecreating gets the same reset for the same reason. A recreated fragment is a new instance and starts with false anyway. But if one instance ever builds its dialog again after a teardown, a leftover true would silence every later cancel, and the host would wait forever. The existing comment about the reset stays accurate. I extend the class header and add a field comment so the recreation rule is written down next to the single-callback rule it refines.

Edge cases follow from this. If the user presses back or Cancel, no configuration change is in progress. mRecreating is false and mCallback is bound, so onDeviceUnavailable still fires exactly once. If the user taps a device, mResultSent shields the dismissal that follows, as before. If the activity finishes while the list is showing, isChangingConfigurations is false, so the dismissal still counts as unavailable if it arrives while the host is attached. If it arrives after onDetach, it is dropped rather than sent to a destroyed activity. The argument handling, the labels built from getName and getAddress, and the ClassCastException text in onAttach all stay as they are. The host goes on implementing the same two methods and passing the same DEVICE_LIST array.

A test should open the picker with two devices and force a recreation, for example by rotating or with a test-side activity recreate. It should assert that the listener receives no call during the recreation and that a later tap on the second row produces exactly one onDeviceSelected with that device. A second case opens the picker, recreates, then presses back, and expects exactly one onDeviceUnavailable and nothing else. A third case taps a device without any recreation and checks that onDeviceUnavailable never follows, so the existing single-result rule is not weakened.

@@ -3,7 +3,9 @@
  * the hosting activity. onAttach binds the host as the listener, and onCreateDialog rebuilds the
  * device array from the DEVICE_LIST argument. A tap calls onDeviceSelected, while the cancel
  * button, back or dismissal call onDeviceUnavailable. The mResultSent flag keeps each shown dialog
- * to a single callback.
+ * to a single callback. When the host activity is recreated for a configuration change, the old
+ * dialog is torn down and a new one takes over the question, so that teardown reports nothing;
+ * a dismissal arriving after the fragment has detached reports nothing either.
  */
 package com.dalnetix.dil.tex.sdk.core;
 
@@ -34,9 +36,16 @@
      * reporting a second, conflicting result.
      */
     private boolean mResultSent;
+    /**
+     * Set when the dialog is torn down only because the host activity is being recreated for a
+     * configuration change; the dismissal that follows is not the user's answer, since the
+     * recreated fragment shows the list again and reports for it.
+     */
+    private boolean mRecreating;
 
     private void reportUnavailable() {
-        if (!mResultSent) {
+        // Skipped while the activity is being recreated and once no host is bound any more.
+        if (!mResultSent && !mRecreating && mCallback != null) {
             mResultSent = true;
             mCallback.onDeviceUnavailable();
         }
@@ -47,6 +56,7 @@
 
         // Reset on each dialog build so a recreated dialog can report again.
         mResultSent = false;
+        mRecreating = false;
         Parcelable[] devices = getArguments().getParcelableArray(DEVICE_LIST);
         // Copies the Parcelable array into a typed BluetoothDevice array; an element of another
         // type would make the copy throw ArrayStoreException.
@@ -89,6 +99,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Decided before super.onDestroyView() dismisses the dialog, so the onDismiss that
+        // follows already knows whether the teardown is only part of a recreation.
+        Activity activity = getActivity();
+        mRecreating = activity != null && activity.isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
@@ -98,4 +117,11 @@
                 + " must implement OnDeviceSelectedListener");
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog's dismissal can be delivered after detaching; it must not reach the old host.
+        mCallback = null;
+    }
 }
